Repainting the collaborations windowlet is expensive when many items change together. Every repaint notice refreshes all the trees, whichever item it names, and each supplemental notice also reloads them, so a run of notices repeats the same work. A run of notices arriving within one event on the event thread should cost one refresh, plus at most one reload if any of them was supplemental. The trees may then catch up just after the notice returns, but selecting, navigating, broadcasting and reading the view records must never act on trees with a repaint outstanding. Notices from other threads should still take effect immediately.

The cost sits in repaintItem. It receives an item and a set of flags, but it never looks at the item: it calls collabModel.refresh() unconditionally and then collabModel.reload() when the flags are supplemental. The work is therefore the same whichever item is named, and it covers the whole model instead of one node. That is fine for a single notice and wasteful for a run of them, because each call repeats what the previous one has just done.

The item is passed one at a time, so a change touching many items probably arrives as many calls in a row. Take fifty calls within one event, three of them supplemental. Today that gives fifty refreshes and three reloads. All but the last of those results are overwritten before Swing has a chance to paint anything, since painting waits for the event to finish. One refresh and one reload at the end would leave the user looking at the same trees.

Narrowing the refresh to the named item would be the other obvious route, but nothing here offers a per-item refresh on the collaboration model, and it would still leave one reload per supplemental notice. Skipping refresh() when a reload() follows is also tempting, yet that assumes reload() covers everything refresh() does, which I would have to check and do not need to rely on. Gathering the notices keeps the existing pair of calls in their existing order and only reduces how often they run.

So on the event thread repaintItem records that a refresh is owed, remembers whether any notice asked for a reload, and queues a single task through SwingUtilities.invokeLater. Later notices find the refresh already owed and return after merging their reload wish. With the fifty calls above, the first queues the task, the other forty-nine only touch two booleans, and the task then performs one refresh followed by one reload. I prefer invokeLater to a timer because it needs no delay to tune and runs as soon as the events already queued are done.

Merging changes one small sequence. A supplemental notice followed by a plain one gives refresh, reload, refresh today, and refresh, reload afterwards. I am comfortable with that because a lone supplemental notice already ends on the reload, so that is an accepted final state, and the combined pass runs after both notices and so works from data at least as recent as either of them had.

Deferral brings an ordering hazard. Today a selection that follows a repaint notice finds the trees already repainted. If the work merely sat in the queue, setView could run first and the repaint would land on a different view. To avoid that, onSelect, onChange and onNavigate settle any owed repaint before they touch the model. For two notices, a selection and two more notices inside one event, today's order is two refreshes, setView, two refreshes; the new order is one refresh, setView, one refresh. The selection still falls between the same two halves.

Readers need the same care. getViewModel builds its result from the current view, and stateChanged puts both trees' selected relations and the current view into a broadcast request. If a reload can move any of those, reading them early would hand out stale values. Both settle first, so what they report reflects every notice received so far, as it does now. In onNavigate I settle only inside the branch that sets relations, because a request from this windowlet itself leaves the trees alone.

Settling early leaves the queued task behind, and that has to be harmless. The method that applies the owed work returns at once when nothing is owed, so a leftover task does nothing. In the selection example two tasks end up in the queue: the first performs the second refresh and the second finds nothing to do. Cancelling tasks would add bookkeeping for no gain.

Re-entrancy matters because refreshing or reloading may itself fire a change event that arrives in stateChanged. I clear both flags before calling the model, having copied the reload wish into a local. A nested stateChanged then sees nothing owed and goes straight to its view check, instead of starting the same repaint again. Clearing first also means that an exception from the model does not leave the windowlet believing a task is still queued, which would block every later repaint.

Threading is the remaining question. These calls probably all come from the event thread, but repaintItem does not enforce it. When it is called from elsewhere I keep the direct path: refresh, then reload if supplemental, both finished before it returns. Such a caller sees no difference, and repaintItem only ever sets the two flags on the event thread, so they stay plain booleans. Should onSelect or its neighbours turn out to be called off that thread while a repaint is owed, that would deserve a second look.

What callers can notice is confined to timing. Code on the event thread that calls repaintItem and inspects the trees directly in the next statement may now see them before the refresh, and an exception from the model would surface from the queued task instead of from the notice. The main window test gathers trees from the component this windowlet returns; the panel and the model stay the same objects, so it still walks the same component.

A test should pin down the counts and the order. Several notices inside one invokeAndWait, one of them supplemental, should yield exactly one refresh followed by one reload once the queue drains, and a run of plain notices should yield no reload. A notice followed by a selection in the same event should show the refresh before setView. A notice from another thread should have finished its refresh by the time it returns. Finally, a second run after the first has drained should refresh again, proving that the flags are reset.

@@ -5,7 +5,9 @@
  * side bar. It also registers popup contributors, a mouse handler and a change listener. Selecting
  * in the hierarchy sets the manager's view, a hierarchy change clears it, and navigation from
  * other windowlets sets its relations. Each carousel change is broadcast as a request carrying
- * both trees' selected relations and the current view.
+ * both trees' selected relations and the current view. Repaint notices that arrive in a run on the
+ * event thread are gathered into one refresh of the trees, which is applied at the latest before
+ * the next selection, navigation or broadcast.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -83,6 +86,41 @@
   private final ActionAdapter[] paddleButtons = new ActionAdapter[2];
 
   /**
+   * True while the trees are owed a refresh that has been queued on the event thread.
+   */
+  private boolean refreshQueued;
+
+  /**
+   * True when at least one of the notices behind the queued refresh also asked for a reload.
+   */
+  private boolean reloadQueued;
+
+  /**
+   * Applies the queued repaint now, if there is one. Whatever reads or changes the trees calls this
+   * first, so that it finds them as if every notice had been handled on arrival. A queued task that
+   * comes too late finds nothing left to do.
+   */
+  private void applyQueuedRepaint() {
+    if (!refreshQueued)
+      return;
+
+    // Cleared before the trees are touched, since they may fire a change that leads back here.
+    boolean reload = reloadQueued;
+    refreshQueued = false;
+    reloadQueued = false;
+    repaintTrees(reload);
+  }
+
+  /**
+   * Refreshes all the trees and, if asked to, reloads them afterwards.
+   */
+  private void repaintTrees(boolean reload) {
+    collabModel.refresh();
+    if (reload)
+      collabModel.reload();
+  }
+
+  /**
    * Creates the command action from the application's factory, adds it to the side bar with a
    * 2-pixel empty border, and returns it for a carousel action to wrap.
    */
@@ -109,11 +147,13 @@
 
   @Override
   protected void onSelect(HierarchyModel hiViewElement) {
+    applyQueuedRepaint();
     collabModel.setView(hiViewElement);
   }
 
   @Override
   protected void onChange(HierarchyModel view) {
+    applyQueuedRepaint();
     // The cast selects the HierarchyModel overload of setView, so the view stays cleared until the
     // next selection.
     collabModel.setView((HierarchyModel) null);
@@ -121,10 +161,26 @@
 
   @Override
   protected void repaintItem(HierarchyModel item, NavigationFlags flags) {
-    // Always refreshes; supplemental flags additionally force a reload.
-    collabModel.refresh();
-    if (flags.isSupplemental())
-      collabModel.reload();
+    // Always leads to a refresh; supplemental flags additionally force a reload. Both cover all the
+    // trees whatever the item, so a run of notices needs them only once.
+    boolean reload = flags.isSupplemental();
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Other threads are not made to wait for the queue: the trees are up to date on return.
+      repaintTrees(reload);
+      return;
+    }
+
+    reloadQueued |= reload;
+    if (refreshQueued)
+      return;
+
+    refreshQueued = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyQueuedRepaint();
+      }
+    });
   }
 
   @Override
@@ -132,6 +188,7 @@
     // Skips requests that this windowlet broadcast itself from stateChanged, so its own selection
     // is not fed back into the trees.
     if (select.getSource() != this) {
+      applyQueuedRepaint();
       collabModel.setRelations(select.getPrimary(), select.getSecondary());
     }
   }
@@ -139,6 +196,8 @@
   // respond to carousel change
   @Override
   public void stateChanged(ChangeEvent e) {
+    // The request must describe trees that have no repaint outstanding.
+    applyQueuedRepaint();
     // When no view is set, nothing is broadcast or registered.
     if (collabModel.getView() != null) {
       GraphRequest select = 
@@ -156,6 +215,7 @@
 
   @Override
   public ViewRecordList getViewModel() {
+    applyQueuedRepaint();
     return ChildCollection.of(collabModel.getCurrentView());
   }
 
